A sync log entry loaded through the generic record mapping comes back incomplete. Its handling flag is never filled in, and its ID, primary key and user ID are cut down to 32 bits. The list query already delivers that flag as "true" or "false". A singly loaded entry should carry the same flag and its full-size ids, so sync code can rely on either read.

There are two ways a SyncOperationLog gets built from a cursor. querySynclog fills its own objects, and populate fills the object handed to it, probably on behalf of the base class whenever it loads a record. The two disagree. populate never touches NeedHandle, so whatever the fresh object holds stays there, and the old comment admits as much. It also reads ID, PrimaryKey and UserID with getInt, while the list loop reads UserID with getLong, so the field clearly accepts a long.

Take a row with NeedHandle "1" and UserID 4294967303. Today the list loop yields NeedHandle "true" and the full UserID, whereas populate leaves NeedHandle unset and stores UserID 7, because getInt keeps only the low 32 bits. That 7 is worse than a missing value, since it can be a real user's id. A PrimaryKey of 3000000000 comes out of populate as -1294967296. With the new lines populate gives "true", 4294967303 and 3000000000. For small ids such as 7 nothing changes, because getLong and getInt agree there.

The smallest remedy would be to copy the nested flag conditions from the list loop into populate. I don't want that: the missing flag comes from having the translation in only one of two mappers, and a second copy could drift again. Instead, the translation moves into one private method, readNeedHandle, which both places call. Having querySynclog delegate entirely to populate is tempting too, but populate passes ForeignColumnInfos through exactly as stored, so merging the two would need a separate look at every field. I keep this to the flag and the three ids, and ForeignColumnInfos stays as it is in populate.

The flag rules must not shift for the list read. "0" still becomes "false", "1" still becomes "true", and anything else, including SQL NULL, is returned as read, so a row already holding "true" stays "true" and a null stays null. The only difference in the loop is that the column is fetched once rather than up to three times. In populate the flag is now looked up by column name like its neighbours, so the query behind it has to return NeedHandle. It most likely selects whole rows, given how many columns populate already expects, but that still has to be checked in the base class. The comment saying the flag is not read there becomes false and has to go.

A test should store one entry with NeedHandle "1" and ids above the int range, load it singly and through querySynclog, and expect equal ID, PrimaryKey, UserID and NeedHandle from both. Further rows with "0", an unrelated text and NULL should pin down the three remaining outcomes of the flag translation on both paths.

@@ -156,16 +156,31 @@
 
 	@Override
 	protected void populate(Cursor cursor, BaseDataType object) {
-		// NeedHandle is not read here; querySynclog does that mapping itself.
 		SyncOperationLog data = (SyncOperationLog) object;
-		data.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+		data.ID = cursor.getLong(cursor.getColumnIndex("ID"));
 		data.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
 		data.Operation=cursor.getString(cursor.getColumnIndex("Operation"));
 		data.DataJson = cursor.getString(cursor.getColumnIndex("DataJson"));
 		data.TableName=cursor.getString(cursor.getColumnIndex("TableName"));
 		data.ForeignColumnInfos=cursor.getString(cursor.getColumnIndex("ForeignColumnInfos"));
-		data.PrimaryKey = cursor.getInt(cursor.getColumnIndex("PrimaryKey"));
-		data.UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
+		data.PrimaryKey = cursor.getLong(cursor.getColumnIndex("PrimaryKey"));
+		data.UserID = cursor.getLong(cursor.getColumnIndex("UserID"));
+		data.NeedHandle = readNeedHandle(cursor);
+	}
+
+	/**
+	 * NeedHandle of the current row: text "0" maps to "false" and "1" to "true"; any other value,
+	 * null included, is kept as read.
+	 */
+	private static String readNeedHandle(Cursor cursor) {
+		String needHandle = cursor.getString(cursor.getColumnIndex("NeedHandle"));
+		if ("0".equals(needHandle)) {
+			return "false";
+		}
+		if ("1".equals(needHandle)) {
+			return "true";
+		}
+		return needHandle;
 	}
 //	根据管理员id进行检索数据
 	public List<SyncOperationLog> querySynclog(String UserId,boolean isCreate,long merid) {
@@ -222,21 +237,7 @@
                 		.getColumnIndex("PrimaryKey"));
                 obj.UserID = cursor.getLong(cursor
                 		.getColumnIndex("UserID"));
-                // NeedHandle text "0" maps to "false" and "1" to "true"; any other value, null
-                // included, is kept as read.
-                if(("0").equals(cursor.getString(cursor
-                		.getColumnIndex("NeedHandle"))))
-                		{obj.NeedHandle="false";}
-                else{
-                	if(("1").equals(cursor.getString(cursor
-                			.getColumnIndex("NeedHandle")))){
-                		obj.NeedHandle="true";}
-                	else 
-                		{
-                		obj.NeedHandle = cursor.getString(cursor
-                				.getColumnIndex("NeedHandle"));
-                		}
-                	}
+                obj.NeedHandle = readNeedHandle(cursor);
 
 				logs.add(obj);
 			}
